Tapping Open on an app row can crash the app. If no installed app can handle the stored link, or the link is empty or has no scheme, the launch throws. A tap that lands while the list is changing asks for a row that no longer has a position. Rows with no link still show a working Open button, and only the small button reacts, not the row itself.

Opening should fail gracefully with a short message instead of a crash. Rows without a link should not offer to open. Tapping anywhere on a row should open its app. The adapter should also work when built from a non-activity context.

Today the click handling sits entirely inside the `ViewHolder` constructor. An anonymous listener on `btnOpen` builds an `ACTION_VIEW` intent from `adminAppList.get(getAdapterPosition()).getUrl()`, parses it with `Uri.parse` and hands it straight to `context.startActivity`. Nothing checks the position, the URL, the context type or whether anything can handle the intent. `onBindViewHolder` only sets the icon and the name, so every row looks equally openable whatever its data holds.

There are several concrete ways this breaks. The first is `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout settles. With -1, `adminAppList.get(-1)` on an `ArrayList` throws an index exception inside the click handler, which takes the whole screen down.

The second is the intent itself. If the stored URL is an empty string, `Uri.parse("")` yields a URI with no scheme. An `ACTION_VIEW` intent with that data matches no activity, so `startActivity` throws `ActivityNotFoundException`. The same happens for a value stored without a scheme, or for a valid link on a device that simply has no viewer for it. None of this is caught.

The third is the context. The fragment builds the adapter with `getActivity()`, so the usual caller passes an activity and is fine. But the constructor accepts any `Context`. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. Since the adapter already stores and uses whatever context it receives, it should cope with that itself.

I want one place that owns "open the app at this position". I'll move the launch out of the anonymous listener into a private method `openApp(int position)` on the adapter. It does the following in order:
- returns early when the position is `NO_POSITION` or not below `adminAppList.size()`;
- returns early when the URL is empty according to `TextUtils.isEmpty`;
- builds the view intent from a normalised `Uri`;
- adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`;
- wraps `startActivity` in a catch for `ActivityNotFoundException` that shows a short `Toast`.

The normalisation lives in a small helper `toUri`. It parses the trimmed string and, if `getScheme()` is null, parses it again with an `https://` prefix, so a bare web address stored without a scheme still reaches a browser.

I considered the other way of finding a handler: `resolveActivity` against the package manager before launching. The catch is simpler, and it does not give a wrong answer on newer platforms where package visibility rules hide handlers from queries. The exception is the authoritative signal anyway.

I also thought about leaving the per-holder listener inline and just wrapping its body. But I want the whole row clickable too, and two listeners with duplicated bodies would drift apart. So the `ViewHolder` builds one `View.OnClickListener` that calls `openApp(getAdapterPosition())` and sets it on both `btnOpen` and `itemView`. Reading the position at click time is kept, so the recycling behaviour the old comment described still holds, and I'll carry that comment over to the new listener.

On the binding side, `onBindViewHolder` now reads the model once into a local. It computes whether the URL is non-empty and calls `setEnabled` on both `holder.btnOpen` and `holder.itemView` with that flag. Because holders are recycled, the flag has to be set on every bind in both directions, not only when it is false. Otherwise a disabled holder reused for a row that has a link would stay dead. The early return on an empty URL in `openApp` remains as a second line of defence, in case a click arrives between a data change and the rebind.

For the imports, the change adds `android.app.Activity` and `android.content.ActivityNotFoundException` next to the existing content imports, `android.text.TextUtils` after the support imports, and `android.widget.Toast` after `TextView`. The header comment now describes row taps, disabled rows and the failure message, since its current wording covers only the button. The constructor signature, field names and the `ViewHolder` type stay as they are, so `new AdminAppAdapter(getActivity(), adminAppList)` in the fragment compiles and behaves as before for a normal activity. The toast text is a literal rather than a resource, because this change only touches the adapter. Moving it to a string resource can come later.

Two examples show the difference. Take a row whose URL is the empty string. Today its Open button is enabled, and tapping it throws `ActivityNotFoundException` out of `onClick`. After the change the button and row are disabled on bind. Even a forced call to `openApp` for that position returns before building any intent. Now take a tap delivered while the holder is being removed, so `getAdapterPosition()` gives -1. Today `adminAppList.get(-1)` throws. Afterwards `openApp(-1)` returns immediately and nothing happens. A valid link with a scheme behaves exactly as now from an activity context: same intent action, same data, no extra flags.

A test should pin down several things:
- a holder rebound from a row without a URL to one with a URL ends up enabled;
- `openApp` with `NO_POSITION` or an index equal to the list size does nothing;
- a scheme-less value is launched with the `https` scheme;
- an application context causes `FLAG_ACTIVITY_NEW_TASK` to be set while an activity context does not;
- an unresolvable intent produces a toast rather than an exception.

@@ -1,22 +1,27 @@
 /*
- * Lists apps in a RecyclerView, showing each AdminAppModel's icon resource and name. Each row has
- * an Open button that sends an ACTION_VIEW intent for that app's URL. The adapter keeps the given
- * list by reference and only reads it, so changes to the list must be followed by the usual notify
- * calls.
+ * Lists apps in a RecyclerView, showing each AdminAppModel's icon resource and name. Tapping a row
+ * or its Open button sends an ACTION_VIEW intent for that app's URL; rows without a URL are shown
+ * disabled, and a link that no installed app can handle shows a short message instead of failing.
+ * The adapter keeps the given list by reference and only reads it, so changes to the list must be
+ * followed by the usual notify calls.
  */
 package com.evromex.statussaver.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evromex.statussaver.R;
 import com.evromex.statussaver.model.AdminAppModel;
@@ -48,14 +53,57 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        AdminAppModel app = adminAppList.get(position);
+
         // getIcon is used as a drawable resource id, not as a path or bitmap.
-        holder.imgLogo.setImageResource(adminAppList.get(position).getIcon());
-        holder.txtAppName.setText(adminAppList.get(position).getName());
+        holder.imgLogo.setImageResource(app.getIcon());
+        holder.txtAppName.setText(app.getName());
+
+        // Rows without a link cannot be opened. The state is set on every bind because holders
+        // are recycled between rows.
+        boolean hasUrl = !TextUtils.isEmpty(app.getUrl());
+        holder.btnOpen.setEnabled(hasUrl);
+        holder.itemView.setEnabled(hasUrl);
     }
 
     @Override
     public int getItemCount() {
         return adminAppList.size();
+    }
+
+    private void openApp(int position) {
+        // The holder may be leaving the list or waiting for a layout pass.
+        if (position == RecyclerView.NO_POSITION || position >= adminAppList.size()) {
+            return;
+        }
+
+        String url = adminAppList.get(position).getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(toUri(url.trim()));
+        // A context that is not an activity can only start activities in a new task.
+        if (!(context instanceof Activity)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        // The system chooses which app handles the URL; if none can, the user is told so.
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Uri toUri(String url) {
+        Uri uri = Uri.parse(url);
+        // A link stored without a scheme matches no viewer, so it is treated as a web address.
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + url);
+        }
+        return uri;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,18 +120,17 @@
             btnOpen = itemView.findViewById(R.id.btnOpen);
 
 
-            // The listener is attached once per holder. It reads getAdapterPosition at click time,
+            // The listener is created once per holder. It reads getAdapterPosition at click time,
             // so a recycled holder opens the URL of the row it currently shows.
-            btnOpen.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(adminAppList.get(getAdapterPosition()).getUrl()));
-                    // The intent is started from the adapter's context, and the system chooses
-                    // which app handles the URL.
-                    context.startActivity(i);
+                    openApp(getAdapterPosition());
                 }
-            });
+            };
+            btnOpen.setOnClickListener(openListener);
+            // Tapping anywhere on the row opens the app as well, not only the button.
+            itemView.setOnClickListener(openListener);
         }
     }
 }
